The text this view draws around its children always uses a fixed line height: the font height plus 30% of the text size. Neither layout XML nor code can change that spacing. A screen that needs tighter or looser lines, or that wants to match a neighbouring TextView, has no way to do it.

The view should honour android:lineSpacingExtra and android:lineSpacingMultiplier, as TextView does, and offer the same control at runtime. Views that set neither attribute must keep exactly the spacing they have today.

Today layoutText computes one value, lineHeight, as `fm.descent - fm.ascent + fm.leading + paint.getTextSize() * 0.3f`. That value drives everything vertical. It sets the band each line occupies when the code decides which children block it, where the next line starts, and finally textBottom, which onMeasure uses to grow a non-exact height. The 0.3 factor is a literal inside the method. The constructor reads only textSize, textColor and text from the ATTRS array, so nothing a layout file or caller supplies can reach the spacing.

The gap matters more here than in a plain text view, because the spacing also decides how many lines fall beside a child. A picture that is 120 px tall, set against 42 px text, covers two lines at 61.6 px each. With tighter spacing it would cover three lines, and text would wrap around it differently. A designer who adjusts spacing to make the wrapped text sit well next to an image currently has no lever.

The natural model is the one TextView already uses. A line's height is the font height times a multiplier, plus an extra amount in pixels. The platform defines android:lineSpacingExtra and android:lineSpacingMultiplier for exactly this. Reusing them means layout authors write the same attributes they already know, and no new declare-styleable is needed, since the view already reads framework attributes through a plain int array. I am not inventing a custom attribute or a single "spacing fraction" knob. That would be a new vocabulary for a concept the platform already names.

There is one constraint on that array. obtainStyledAttributes expects the attribute ids in ascending order. The existing three are textSize, textColor and text, in that order. The two spacing attributes have higher ids than text, so appending them at indices 3 and 4 keeps the array sorted. I say so in a comment so nobody later inserts an attribute in the middle.

The hard requirement is that existing views look identical. The current formula can be read as multiplier 1 plus an extra of 30% of the text size. So I keep two fields, spacingMult defaulting to 1f and spacingExtra. When android:lineSpacingExtra is absent, which a.hasValue(3) tells me, the constructor sets spacingExtra to `paint.getTextSize() * 0.3f`. I cannot simply use getDimension with a default of 0: that would silently remove the 30% gap from every current screen. The multiplier uses a.getFloat(4, 1f). The text size is already on the paint by that point, because setTextSize runs just before. The derived default therefore uses the real size, whether it came from XML or from the 14sp fallback. There is no text size setter, so the derived extra cannot go stale later.

In layoutText the line height becomes `(fm.descent - fm.ascent + fm.leading) * spacingMult + spacingExtra`. The baseline stays at `top - fm.ascent`, so glyphs still start at the top of their band. Any added spacing therefore falls below the glyphs, as before. The existing example in the comment still holds for the defaults: size 42 with ascent -39, descent 10 and leading 0 gives 49 * 1 + 12.6 = 61.6 px. I rewrite that comment so it describes the formula with both factors and keeps the example as the default case.

Take a new input: the same font, with lineSpacingMultiplier 1.2 and lineSpacingExtra of 16 px. Each line becomes 49 * 1.2 + 16 = 58.8 + 16 = 74.8 px. Three lines of text with no top padding end at y = 224.4, so textBottom becomes 225. Under the current lines the same three lines end at 184.8, so textBottom is 185. Because textBottom changes, onLayout's existing check posts another requestLayout. onMeasure then grows an AT_MOST or UNSPECIFIED height to fit, with no further change needed.

Negative or tiny values need a decision. TextView allows a negative extra to tighten lines, and I want to allow that too. But if lineHeight reaches zero or below, `y = bottom` never advances, or even moves upward. Every line then tests the same band of children and writes runs at the same baseline. The 10000-line guard eventually stops it, but only after piling text onto one spot. So I clamp the line height to at least 1 px with Math.max(1f, ...). The defaults are far above that, so the clamp never changes today's output. A zero multiplier with zero extra ends up with 1 px lines: ugly, but finite and progressing. NaN is different, because Math.max with NaN yields NaN and would poison every coordinate. So the runtime setter rejects NaN and infinite values with an IllegalArgumentException. From XML, getDimension and getFloat cannot produce those.

For runtime control I add setLineSpacing(float extra, float multiplier), with the same argument order as TextView's method of that name. It also gets getLineSpacingExtra and getLineSpacingMultiplier. The setter returns early when nothing changes. Otherwise it stores both values and calls requestLayout and invalidate, just as setText does. The new height reaches onMeasure through the usual textBottom path on the following pass. The extra is in pixels, as TextView's is, and the javadoc says so, so callers convert dp themselves.

Callers are unaffected. One activity calls setText with a title string, and two others only hold a field of this type. None of them sets the new attributes, so their views keep the 61.6 px lines for 42 px text, or the equivalent for 14sp.

Besides the code, the file's header comment and the class javadoc describe what the view reads and how lines are laid out. The javadoc lists the XML attributes with their defaults, so it must name the two spacing attributes and their defaults: multiplier 1, and extra 30% of the text size. The header explains the layout mechanics, so a sentence there says where the line height comes from.

A test should pin down a few things. First, that a view inflated without spacing attributes produces the same textBottom as before, for example 185 for three lines at size 42 with those font metrics. Second, that multiplier 1.2 with 16 px extra gives 225 for the same text. Third, that setLineSpacing(-1000, 1) still lays out all the text, advancing 1 px per line rather than stalling. Fourth, that setLineSpacing rejects NaN. A wrap test with a child should also check that tighter spacing puts more lines beside the child. That is the behavioural point of the feature.

I leave the clamp and the defaults as they stand. I do not add a text size setter, which would raise the question of whether the derived extra should track it. That belongs to a separate change.

@@ -3,6 +3,8 @@
  * (string, x, baseline) that onDraw paints. Each line is split into the free horizontal stretches
  * between children that overlap it vertically, and Paint.breakText fills those stretches. The
  * bottom of the laid-out text feeds into onMeasure on the next pass to grow a non-exact height.
+ * Each line is the font height times the line spacing multiplier plus the line spacing extra, as in
+ * TextView.
  * onLayout posts another layout whenever that bottom changes, so the view settles after an extra
  * pass.
  */
@@ -26,10 +28,13 @@
 /**
  * RelativeLayout that draws its text around its children: on each line the text fills the free
  * stretches left and right of any child that overlaps that line.
- * Reads android:textSize, android:textColor and android:text (default 14sp, #666666).
+ * Reads android:textSize, android:textColor and android:text (default 14sp, #666666), and
+ * android:lineSpacingExtra and android:lineSpacingMultiplier (default 30% of the text size and 1).
  */
 public class MixtureTextView extends RelativeLayout {
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    // obtainStyledAttributes needs the ids in ascending order; the spacing attributes come after text.
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
@@ -38,6 +43,10 @@
      */
     private final List<Object[]> runs = new ArrayList<>();
     private int textBottom;
+    /** Space added to every line in px; defaults to 30% of the text size. */
+    private float spacingExtra;
+    /** Factor applied to the font height (descent - ascent + leading) of every line. */
+    private float spacingMult = 1f;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -50,6 +59,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.parseColor("#666666")));
+        // Without android:lineSpacingExtra the extra stays at 30% of the text size, the spacing
+        // this view has always used.
+        spacingExtra = a.hasValue(3) ? a.getDimension(3, 0) : paint.getTextSize() * 0.3f;
+        spacingMult = a.getFloat(4, 1f);
         CharSequence t = a.getText(2);
         a.recycle();
         if (t != null) text = t.toString();
@@ -59,6 +72,29 @@
         this.text = text == null ? "" : text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the line spacing as TextView does: every line is the font height times multiplier plus
+     * extra, in px. A line never gets shorter than 1 px, so the layout always moves down.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra) || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("line spacing must be finite");
+        }
+        if (extra == spacingExtra && multiplier == spacingMult) return;
+        spacingExtra = extra;
+        spacingMult = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingExtra() {
+        return spacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return spacingMult;
     }
 
     @Override
@@ -90,9 +126,11 @@
     private void layoutText(int width) {
         runs.clear();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The line height adds 30% of the text size as spacing; for example size 42 with ascent
-        // -39, descent 10 and leading 0 gives 49 + 12.6 = 61.6 px.
-        float lineHeight = fm.descent - fm.ascent + fm.leading + paint.getTextSize() * 0.3f;
+        // The line height is the font height times spacingMult plus spacingExtra; with the defaults
+        // (multiplier 1, extra 30% of the text size) size 42 with ascent -39, descent 10 and
+        // leading 0 gives 49 + 12.6 = 61.6 px. It never drops below 1 px, so a negative extra
+        // cannot keep the loop on the same line.
+        float lineHeight = Math.max(1f, (fm.descent - fm.ascent + fm.leading) * spacingMult + spacingExtra);
         int left = getPaddingLeft(), right = width - getPaddingRight();
         float y = getPaddingTop();
         int pos = 0, guard = 0;
